The channel selection screen treats its Next button as always usable. A user can tap it repeatedly and fire several channel updates while the first is still pending. When the update fails, the error code and reason are dropped, so nothing tells the user what went wrong. Retry and dismiss requests do nothing. A freshly loaded channel list is also ignored. The screen should block duplicate submissions, enable Next only when a channel is selected and no request is pending, show the failure reason, let the user try again, and redraw the list when new channels arrive.

Today `setUpScreen` inflates the layout, reads the channel list from the intent and hands the list to a `TenureChannelListAdapter` inside `setupChannelList`. It then calls `selectFirstChannel`, which probably reports back through `onChannelSelected` and stores `selectedChannel`. Tapping Next goes through `onClick`. If a channel is selected, `submitSelection` calls `controller.updateChannel` with the channel id. Nothing records that a request is now outstanding, and the button stays enabled the whole time.

That is the main gap. Say the first channel is selected and the user taps Next twice in quick succession. Both taps pass the `selectedChannel == null` check, and `updateChannel` runs twice with the same id. Nothing stops a second or third request while the presenter is still busy with the first.

The failure path is just as thin. `onErrorCode(int code, String reason)` is empty, so a failed update leaves the screen unchanged and silent. `onRetry`, `onRetryRequested` and `onDismissRequested` are empty too. Whatever error UI the presenter or base activity offers can ask for a retry, and the request goes nowhere. `onTenureChannelsLoaded` also drops the list it receives, so a refreshed set of channels never reaches the screen.

I want one small piece of state: a `submissionInProgress` flag, plus a single place that derives the Next button's enabled state from it and from `selectedChannel`. The button is enabled only when a channel is selected and no submission is pending. Every transition then ends with that one helper call, instead of scattering `setEnabled` calls with slightly different conditions. The helper returns early if `nextButton` has not been looked up yet. The adapter may fire `onChannelSelected` at any point, and I do not want that path to depend on the order of setup.

Disabling the button alone would not be enough. Some clicks can already be queued by the time the button is disabled, and the traced click listener from `AgentHooks` may deliver them. So `onClick` also returns when `submissionInProgress` is set, alongside the existing null check on `selectedChannel`. `submitSelection` sets the flag and refreshes the button before calling `updateChannel`. The method already catches `VerificationChannelSelectionActivity$ArrayOutOfBoundsException`. If that is thrown, the request never went out, so the catch block clears the flag and re-enables the button. Otherwise the screen would stay locked with nothing pending.

`onErrorCode` clears the flag, refreshes the button and shows `reason` in a long Toast when it is non-empty. Toast comes from the platform, so the only new import is `android.widget.Toast`. I do not interpret `code`, because nothing in this screen maps codes to messages, and the server reason is the most useful thing the screen has to show. I leave the error dialogs the base activity may own untouched.

For retry, `onRetry` resubmits the current selection if there is one and nothing is pending. `onRetryRequested` first clears the in-progress flag and then delegates to `onRetry`. A retry request means the previous attempt is over, whether or not `onErrorCode` ran first. Without that reset, an error that only raised a retry prompt would leave the flag set and the retry would do nothing. `onDismissRequested` clears the flag and refreshes the button, so the user can pick a different channel and press Next again.

Reloading the list needs the adapter to be rebuilt outside `setupChannelList`. The RecyclerView becomes a field. The layout manager and item animator are still configured once. Binding the adapter moves into a `bindChannels` helper, which clears `selectedChannel`, refreshes the button and builds a fresh `TenureChannelListAdapter`. It keeps the `setHasStableIds(true)` call before `setAdapter`, as stable ids must be set before the adapter is attached, and then calls `selectFirstChannel`. I build a new adapter rather than mutating the old one, because the constructor, `setHasStableIds` and `selectFirstChannel` are the only adapter calls this screen already relies on. I do not want to assume an update method exists.

`onTenureChannelsLoaded` clears the in-progress flag, since a new list probably means the outstanding request has finished. It then replaces `channels` and rebinds. A null or empty response does not wipe the visible options. The screen only clears the flag and refreshes the button, because `onNoTenureChannels` is the existing path for the no-channels case. That path still starts `VerificationTokenActivity` with the selected channel as before, and I leave it alone.

Ordering at startup needs a check. `nextButton` is still assigned before any adapter exists. When `selectFirstChannel` triggers `onChannelSelected`, the helper finds the button and enables it. Before that, `bindChannels` has briefly disabled it, since `selectedChannel` is null at that point. If the intent delivers a list but the adapter selects nothing, for example because the list is empty, Next stays disabled. Previously it stayed enabled and a tap silently returned. `onChannelSelected` now refreshes the button after storing the channel.

Some things do not change. The layout, header, back navigation, the intent extra read in `readChannels` and the call to `updateChannel` with `getId()` all stay as they are. The presenter sees at most one update per submission. `onRetry` remains public with the same signature, so anything calling it still compiles.

Tests should pin down the following. The button is disabled before a selection and enabled after one. A second Next tap while a request is pending does not call `updateChannel` again. `onErrorCode` with a non-empty reason re-enables Next and shows that reason. `onRetryRequested` after a failure resubmits the same channel id. `onDismissRequested` leaves the button enabled when a channel is selected. `onTenureChannelsLoaded` with two channels selects the first of the new list, while a null or empty list keeps the current one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
     private TenureChannel selectedChannel;
     private List<TenureChannel> channels;
     private Button nextButton;
+    private RecyclerView channelListView;
+    private boolean submissionInProgress;
 
     @Override
     public void setUpScreen() {
@@ -47,25 +50,44 @@
     }
 
     private void setupChannelList() {
-        RecyclerView channelListView = (RecyclerView) this.findViewById(R.id.otp_method_list);
+        this.channelListView = (RecyclerView) this.findViewById(R.id.otp_method_list);
 
         this.nextButton = this.findViewById(R.id.button_next);
         AgentHooks.setTracedClickListener(this.nextButton, this);
         this.findViewById(R.id.token_title).setVisibility(View.VISIBLE);
 
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        this.channelListView.setLayoutManager(layoutManager);
+        this.channelListView.setItemAnimator(null);
+        this.bindChannels();
+    }
+
+    private void bindChannels() {
+        this.selectedChannel = null;
+        this.updateNextButtonState();
+
         TenureChannelListAdapter adapter = new TenureChannelListAdapter(this.channels, this);
         adapter.setHasStableIds(true);
+        this.channelListView.setAdapter(adapter);
+        adapter.selectFirstChannel();
+    }
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        channelListView.setLayoutManager(layoutManager);
-        channelListView.setItemAnimator(null);
-        channelListView.setAdapter(adapter);
-        adapter.selectFirstChannel();
+    private void updateNextButtonState() {
+        if (this.nextButton == null) {
+            return;
+        }
+        this.nextButton.setEnabled(this.selectedChannel != null && !this.submissionInProgress);
     }
 
     @Override
     public void onTenureChannelsLoaded(List<TenureChannel> response) {
-
+        this.submissionInProgress = false;
+        if (response == null || response.isEmpty()) {
+            this.updateNextButtonState();
+            return;
+        }
+        this.channels = response;
+        this.bindChannels();
     }
 
     @Override
@@ -82,12 +104,18 @@
         try {
 
             this.selectedChannel = tenureChannel;
+            this.updateNextButtonState();
         }catch(VerificationChannelSelectionActivity$ArrayOutOfBoundsException ex) {
         }
     }
 
     @Override
     public void onErrorCode(int code, String reason) {
+        this.submissionInProgress = false;
+        this.updateNextButtonState();
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -96,7 +124,7 @@
         try {
 
             if (v == this.nextButton) {
-                if (this.selectedChannel == null) {
+                if (this.selectedChannel == null || this.submissionInProgress) {
                     return;
                 }
                 this.submitSelection();
@@ -108,21 +136,30 @@
     private void submitSelection() {
         try {
 
+            this.submissionInProgress = true;
+            this.updateNextButtonState();
             this.controller.updateChannel(this.selectedChannel.getId());
         }catch(VerificationChannelSelectionActivity$ArrayOutOfBoundsException ex) {
+            this.submissionInProgress = false;
+            this.updateNextButtonState();
         }
     }
     public void onRetry() {
-
+        if (this.selectedChannel == null || this.submissionInProgress) {
+            return;
+        }
+        this.submitSelection();
     }
 
     @Override
     public void onRetryRequested() {
-
+        this.submissionInProgress = false;
+        this.onRetry();
     }
 
     @Override
     public void onDismissRequested() {
-
+        this.submissionInProgress = false;
+        this.updateNextButtonState();
     }
 }
